The forgot-password screen lets someone request an SMS code for one number, then edit the mobile field and submit the reset with that code and a different number. The request then goes out with a code meant for another number, and the user only gets an unclear server message. The screen should catch this before sending and ask for a new code.

Today `sendCode` reads the mobile field, posts it, and once the server accepts, starts `timeCount` and locks `btnCode`. Nothing records which number the code went to. `forgetPwd` reads the mobile field again when the reset button is pressed. It checks only that mobile, code and password are non-blank, in that order, and then posts all three. The mobile field stays editable during the countdown. So a user who mistypes a digit, requests a code, fixes the number and presses reset sends a code that belongs to a different number. The server will probably reject it. The toast then shows whatever message the server returns, and the real cause is not obvious.

I want the activity to remember the number the server accepted. I can do this with a private field set in the `onSuccess` branch next to `timeCount.start()`. That is the only point where a code is known to have gone out. `forgetPwd` then compares the current field against it after the three blank checks. On a mismatch it shows a short toast asking for a new code and posts nothing. I considered disabling the mobile field while the countdown runs. That would block legitimate corrections and would tie the field to `TimeCount`'s lifecycle. Comparing at submit time keeps the field editable and puts the check where the wrong request would be sent. The `mobile` local in `sendCode` has to become `final` so the anonymous callback can capture it. That does not change its value or how it is used.

Several edge cases need care. If no code was requested on this screen, the remembered number is null and the check is skipped. That matters because the user may already hold a valid code from an earlier visit, and today's behaviour must stay as it is. Leading or trailing spaces should not count as a different number, so both sides are compared after `trim()`. The values actually posted stay exactly as typed. If the user requests a second code for a corrected number after the countdown, the remembered number is overwritten on that success. A failed send leaves it unchanged, because it is set only in the success branch. The comment above the checks says only a blank field stops the request, so it has to mention the new mismatch case.

Take a code requested for 13800000000, with the field then changed to 13900000000 and code and password filled in. Today the reset posts mobile 13900000000 with that code. With the check, the toast "手机号已更改，请重新获取验证码！" appears and no request is made. Now take a code requested for "13800000000 " and a submit with "13800000000". Both trim to the same string, so the request goes out as it does today.

A test should pin down four cases: a mismatch sends nothing, a trimmed match proceeds, no prior request proceeds, and a blank field still shows its own blank-field message first.

@@ -49,6 +49,11 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Mobile the server last accepted a code for on this screen, or null if none was sent yet.
+     */
+    private String codeMobile;
+
     @Override
     protected void init() {
         setTitle("忘记密码");
@@ -73,7 +78,7 @@
     }
 
     private void sendCode() {
-        String mobile = editMobile.getText().toString();
+        final String mobile = editMobile.getText().toString();
 
         // Only a non-blank check is made; the number's format is left to the server.
         if (StringUtils.isNotBlank(mobile)) {
@@ -89,6 +94,9 @@
                         // number, so a failed send leaves the button usable for a retry.
                         timeCount.start();
                         btnCode.setClickable(false);
+                        // Remember which number the code went to, so a reset with an edited
+                        // number can be caught before it is sent.
+                        codeMobile = mobile.trim();
                     } else {
                         // On success nothing is toasted; the countdown is the only feedback.
                         ToastUtils.showLong(ForgetPwdActivity.this, r.getMessage());
@@ -120,13 +128,16 @@
         String password = editPassword.getText().toString();
 
         // Fields are checked in order and the first blank one stops the request: for example,
-        // mobile filled but code blank shows "请输入验证码！" and sends nothing.
+        // mobile filled but code blank shows "请输入验证码！" and sends nothing. If a code was
+        // sent from this screen, a mobile edited since then also stops the request.
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.showShort(ForgetPwdActivity.this, "请输入手机号！");
         } else if (StringUtils.isBlank(code)) {
             ToastUtils.showShort(ForgetPwdActivity.this, "请输入验证码！");
         } else if (StringUtils.isBlank(password)) {
             ToastUtils.showShort(ForgetPwdActivity.this, "请输入密码！");
+        } else if (codeMobile != null && !codeMobile.equals(mobile.trim())) {
+            ToastUtils.showShort(ForgetPwdActivity.this, "手机号已更改，请重新获取验证码！");
         } else {
             progressDialog.show();
 
